The PSK Reporter parsing tests describe every reception report as heard by the same station, in the same locator and at the same signal-to-noise ratio. They therefore cannot tell whether a spot carries the details of its own report or merely those of some other report.

Let the sample reports differ in who heard them, where, and how strongly. Check receiver, SNR and distance for more than one spot, and check that filtering keeps each spot's receiver. Also cover a path reported from both ends, and negative, zero and positive SNR values. Keep all existing checks.

The `report` helper takes the sender's call and grid, the frequency, the mode and the age. Everything about the receiving end is literal text inside the string it builds: `receiverCallsign` is always K1ABC, `receiverLocator` is always FN42 and `sNR` is always -12. No test can describe a report heard by anyone else without writing the XML by hand.

This weakens the assertions that exist today. The parsing test checks the distance of the first spot, `f4`, against 5500 km for Boston to Paris. However, every report in the sample document has the same receiver, so no field from the receiving end can differ between spots. An engine that reads the receiver once and stamps it on every spot would pass, and so would one that reads the SNR from the wrong report.

Take the DL1XYZ report as an example. Under the present lines its element has `receiverCallsign="K1ABC"`, `receiverLocator="FN42"` and `sNR="-12"`, exactly like the f4abc element above it. If the parser mixed up the receiving ends of those two reports, the result would be identical. Under the new lines the same element has `receiverCallsign="W6XYZ"`, `receiverLocator="CM87"` and `sNR="3"`, so a mix-up changes the receiver, the SNR and the distance all at once.

I give `report` three further parameters, `receiver`, `receiverGrid` and `snrDb`, with K1ABC, FN42 and -12 as their defaults. The f4abc, EA1AAA, OH1ZZZ and SV1QQQ lines can then stay as they are and produce the same element text as before. The alternative is to make all three mandatory, but that would add noise to reports whose receiver does not matter to the case, and it would hide which reports are deliberately different.

I could also leave the helper alone and patch the finished string with `replace` in a new test. That would be brittle, because the receiver attributes are the same in every element, so a replacement would hit all of them at once. Parameters on the helper keep the difference next to the sender it belongs to, where a reader expects it.

The new cases need small documents of their own, and at present the XML declaration and the `receptionReports` element are written directly into the `xml` property. Copying them into each new test would repeat the wrapper, so I move it into a `document` function that takes the report elements as its body. The `xml` property then passes its seven reports through `document`. The only difference in the wrapper is a little whitespace around the elements, which should not matter to a parser that already accepts line breaks between them.

In the sample document I give DL1XYZ, G4ABC and VK2OLD their own receivers and leave f4abc on the default. Senders, locators, frequencies, modes and ages all stay as they are, because the existing expectations on the lists and the band summary rest on them. Only the receiving ends vary, so an old assertion that starts to fail would point at the receiver handling and not at a changed sample.

The expected distances come from the centres of the squares. CM87 is centred on 37.5 north, 123 west and JO62 on 52.5 north, 13 east, which makes a great circle of about 9 140 km. QF22 is centred on 37.5 south, 145 east and IO91 on 51.5 north, 1 west, which makes about 16 940 km. I keep the 150 km tolerance of the Boston to Paris check, since it absorbs a slightly different earth radius without letting a wrong receiver through. From FN42 neither path comes near those figures. The Melbourne path also brings a receiver south of the equator into the distance check.

The filter test deserves the same treatment, because it compares only sender calls. After `setFilter("FT4")` the one remaining spot should still name W6XYZ as its receiver. After the window is widened to 90 minutes and the filter is set to FT8, the receivers should be K1ABC and ZL2ABC, in the same order as F4ABC and VK2OLD. With the present sample that second list would be K1ABC twice, which proves nothing about the pairing.

A path reported from both ends is a natural case once the receiver can vary. One report has K1ABC hearing F4ABC, and the other has F4ABC hearing K1ABC, with the two locators exchanged. The calls must swap and the distances must agree. I allow 1 km between them, so the test does not depend on how the engine rounds, and I also hold the first distance to the 5500 km figure, so that two equally wrong values cannot satisfy the comparison.

The SNR needs a case of its own because -12 exercises a single negative value. A weak digital signal sits well below zero, a strong one goes above it, and 0 is a real reading that is easily confused with a missing one. Three reports with -24, 0 and 15 should come back as exactly that list. I do not add a case for an absent `sNR` attribute, since what the engine does with it still has to be checked and the test should not settle it by guesswork.

Order matters in all these lists. The existing expectation puts F4ABC, DL1XYZ and G4ABC in the sequence of the document, which is also the sequence from newest to oldest. In the new documents I give later reports a greater age, so the expected order holds whether the engine keeps document order or sorts by time. I also use a different sender in each report, because the engine may merge repeated reports of one sender, and that is not what these cases are about.

All of this stays within the test class, and no existing check is dropped or loosened. The comments need to follow, though. The opening comment should say that a report can name its own receiving end, the one on `report` should state the defaults, and the one on `xml` should say which senders have their own receiver. The new cases state behaviour the engine probably already has, so a failure in one of them would be a finding about the parser and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests PskReporterEngine's parsing and filtering without a network. parse() calls its private
- * parsePskReporterXml by reflection on a document built from report(), and the spots are read
+ * parsePskReporterXml by reflection on a document() of report() elements, each of which can name
+ * its own receiver, receiver locator and signal-to-noise ratio, and the spots are read
  * after setFilter. The engine is a shared object, so @Before clears it and sets a 30-minute window
  * and the ALL filter before each test. Locator maths is checked against worked Maidenhead squares.
  */
@@ -32,27 +33,37 @@
 
     /**
      * flowStartSeconds is now minus ageSec, so each report's age is fixed against the test's
-     * clock. The frequency is in Hz.
+     * clock. The frequency is in Hz. The receiving end is K1ABC in FN42 with an SNR of -12 dB,
+     * unless the report names another receiver, receiverGrid or snrDb.
      */
-    private fun report(call: String, grid: String, hz: Long, mode: String, ageSec: Long) =
-        """<receptionReport receiverCallsign="K1ABC" receiverLocator="FN42" senderCallsign="$call" senderLocator="$grid" """ +
-            """frequency="$hz" flowStartSeconds="${System.currentTimeMillis() / 1000 - ageSec}" mode="$mode" sNR="-12" />"""
+    private fun report(
+        call: String, grid: String, hz: Long, mode: String, ageSec: Long,
+        receiver: String = "K1ABC", receiverGrid: String = "FN42", snrDb: Int = -12
+    ) =
+        """<receptionReport receiverCallsign="$receiver" receiverLocator="$receiverGrid" senderCallsign="$call" senderLocator="$grid" """ +
+            """frequency="$hz" flowStartSeconds="${System.currentTimeMillis() / 1000 - ageSec}" mode="$mode" sNR="$snrDb" />"""
+
+    /** Wraps the report() elements of body in the document that parse() takes. */
+    private fun document(body: String) = """<?xml version="1.0" encoding="UTF-8"?>
+        <receptionReports currentSeconds="0">
+        $body
+        </receptionReports>"""
 
     /**
      * Of the seven reports, EA1AAA (JT65), OH1ZZZ (7074 kHz) and SV1QQQ (two-letter locator) never
      * appear in any list. VK2OLD, 3600 s old, falls outside a 30-minute window but inside a
-     * 90-minute one.
+     * 90-minute one. DL1XYZ, G4ABC and VK2OLD each have a receiver of their own, and the other
+     * reports keep the default one.
      */
-    private val xml = """<?xml version="1.0" encoding="UTF-8"?>
-        <receptionReports currentSeconds="0">
+    private val xml = document("""
         ${report("f4abc", "JN18eu", 14074500, "FT8", 60)}
-        ${report("DL1XYZ", "JO62", 14080000, "FT4", 120)}
-        ${report("G4ABC", "IO91", 14025000, "CW", 300)}
+        ${report("DL1XYZ", "JO62", 14080000, "FT4", 120, "W6XYZ", "CM87", 3)}
+        ${report("G4ABC", "IO91", 14025000, "CW", 300, "VK3ABC", "QF22", 17)}
         ${report("EA1AAA", "IN73", 14076000, "JT65", 60)}
         ${report("OH1ZZZ", "KP20", 7074000, "FT8", 60)}
         ${report("SV1QQQ", "KM", 14074000, "FT8", 60)}
-        ${report("VK2OLD", "QF56", 14074000, "FT8", 3600)}
-        </receptionReports>"""
+        ${report("VK2OLD", "QF56", 14074000, "FT8", 3600, "ZL2ABC", "RE78", -5)}
+        """)
 
     @Before
     fun start() {
@@ -87,6 +98,18 @@
         assertEquals(hhmm, f4.timeUtc)
         // Boston (FN42) to Paris (JN18) is some 5 500 km.
         assertEquals(5500.0, f4.distanceKm.toDouble(), 150.0)
+
+        // The other two spots carry the receiver, SNR and distance of their own reports.
+        val dl = spots[1]
+        assertEquals("W6XYZ", dl.receiverCall)
+        assertEquals(3, dl.snrDb)
+        // San Francisco (CM87) to Berlin (JO62) is some 9 140 km.
+        assertEquals(9140.0, dl.distanceKm.toDouble(), 150.0)
+        val g4 = spots[2]
+        assertEquals("VK3ABC", g4.receiverCall)
+        assertEquals(17, g4.snrDb)
+        // Melbourne (QF22) to London (IO91) is some 16 940 km.
+        assertEquals(16940.0, g4.distanceKm.toDouble(), 150.0)
     }
 
     @Test
@@ -95,10 +118,41 @@
         PskReporterEngine.setFilter("FT4")
         // The FT4 filter alone leaves only DL1XYZ.
         assertEquals(listOf("DL1XYZ"), PskReporterEngine.spots.value.map { it.senderCall })
+        // Filtering leaves the spot with the receiver of its own report.
+        assertEquals(listOf("W6XYZ"), PskReporterEngine.spots.value.map { it.receiverCall })
         PskReporterEngine.selectedTimeWindowMin.value = 90
         PskReporterEngine.setFilter("FT8")
         // A 90-minute window lets VK2OLD's hour-old report in, while SV1QQQ is still absent.
         assertEquals(listOf("F4ABC", "VK2OLD"), PskReporterEngine.spots.value.map { it.senderCall })
+        assertEquals(listOf("K1ABC", "ZL2ABC"), PskReporterEngine.spots.value.map { it.receiverCall })
+    }
+
+    @Test
+    fun theDistanceIsTheSameWhicheverEndReceives() {
+        // K1ABC hears F4ABC in the first report, and F4ABC hears K1ABC in the second.
+        parse(document(
+            report("F4ABC", "JN18EU", 14074500, "FT8", 60) + "\n" +
+                report("K1ABC", "FN42", 14075000, "FT8", 120, "F4ABC", "JN18EU")
+        ), 14074.0)
+        PskReporterEngine.setFilter("ALL")
+
+        val spots = PskReporterEngine.spots.value
+        assertEquals(listOf("F4ABC", "K1ABC"), spots.map { it.senderCall })
+        assertEquals(listOf("K1ABC", "F4ABC"), spots.map { it.receiverCall })
+        assertEquals(5500.0, spots[0].distanceKm.toDouble(), 150.0)
+        assertEquals(spots[0].distanceKm.toDouble(), spots[1].distanceKm.toDouble(), 1.0)
+    }
+
+    @Test
+    fun theSnrIsReadBelowAtAndAboveZero() {
+        parse(document(
+            report("F4ABC", "JN18EU", 14074500, "FT8", 60, snrDb = -24) + "\n" +
+                report("DL1XYZ", "JO62", 14075000, "FT8", 120, snrDb = 0) + "\n" +
+                report("G4ABC", "IO91", 14075500, "FT8", 180, snrDb = 15)
+        ), 14074.0)
+        PskReporterEngine.setFilter("ALL")
+
+        assertEquals(listOf(-24, 0, 15), PskReporterEngine.spots.value.map { it.snrDb })
     }
 
     @Test
